The progress dialog shows a fixed message and a bar, but nothing tells the user the actual number. On long exports it is hard to tell from a thin bar whether work is at 40 or 45 percent. Callers should be able to ask the dialog to show the current percentage next to its message, and have that number follow every progress update. Today, progress pushed before the dialog's views exist is also silently dropped. The dialog should remember the latest value and show it once it appears. Dialogs that do not turn the option on should look exactly as they do now.

Today the dialog keeps three things from its constructor: the context, the message string and an optional cancel listener. The message goes into the label once, in onCreate, and never changes. setProgress looks up the bar each time, truncates and takes the absolute value of the float, and pushes that into the bar if the bar is found. Nothing in the dialog remembers the last value. If a caller reports progress before the content view is set, the lookup finds no bar and the value is lost. The bar then starts at whatever the layout gives it, even though the caller thinks it already reported, say, 30.

The wanted feature is a percentage readout in the existing message label. The layout's label, looked up through ViewIds.messageLabel, is the only text view the dialog knows about. I cannot add a new view id from here, so appending the number to the message is the natural place. It also needs no layout change, and a layout without the label keeps working because every lookup stays null-checked.

For the readout to be right at any moment, the dialog has to know the current value without relying on the bar alone. So I keep an int progress field that setProgress writes to, using the same truncate-then-abs conversion as now. In onCreate, right before the label lookup, I apply the stored value to the bar. A value reported before show then appears when the dialog comes up. That is the one change a caller without the option will notice. It is small and is what a caller would expect anyway. The stored value starts at 0, so a dialog that never receives progress still pushes 0 into the bar on create, which is the default for a ProgressBar.

The option is a boolean showPercentage, off by default, with a public setter setShowPercentage. I prefer a setter to a new constructor overload. CropperFragment builds the dialog through the three-argument constructor, and a setter lets it opt in without touching that call or adding a second construction path. The setter stores the flag and refreshes the label at once, so toggling it on a dialog that is already showing takes effect immediately.

Building the label text goes through one private helper, labelText. With the option off, it returns the message unchanged. onCreate calls messageView.setText(labelText()), so the default path still sets exactly this.message, null included, as before. With the option on, it works out a whole percentage. If the bar is found and its max is positive, it uses the bar's own progress times 100 divided by its max. That respects both ProgressBar's clamping and any max the layout sets, rather than assuming 100. If the bar is missing, it falls back to the stored value capped at 100. The text is the message, a space, the number and a percent sign. If the message is null or empty, only the number and the percent sign appear, so the label never reads "null 42%".

A second helper, refreshMessageLabel, looks up the label and sets it to labelText() when the label exists. setProgress calls it only when showPercentage is set. Dialogs without the option therefore do no extra lookups and set no text on each progress tick, and their label is never rewritten.

setOnDismissListener keeps its odd but existing contract. Registering a listener resets the bar to zero. I keep that, but it now also resets the stored value to 0 and refreshes the label when the option is on, so the readout does not keep claiming 100% after the bar drops. The comment there has to say that both the stored value and the bar are reset, and the class header needs a sentence about the optional readout.

As an example, take a dialog with message "Cropping" and the option on, and a bar whose max is 100. setProgress(42.7f) stores 42, the bar shows 42, and the label reads "Cropping 42%". setProgress(-12.9f) stores 12 and the label reads "Cropping 12%". If the layout's max were 1000, setProgress(420f) would give a bar value of 420 and a label of "Cropping 42%". Under the present code the label says "Cropping" in every one of these cases. With the option off, the new code also keeps "Cropping".

On timing: before onCreate, setProgress(30f) today looks up a bar that does not exist yet and drops the value. With the new code, 30 is stored and onCreate pushes it into the bar. With the option on, the label then reads "Cropping 30%" on first display, because the bar is set before the label text is built. That ordering matters, which is why the bar is updated before the messageView block in onCreate.

Integer division means 99.9 of 100 shows as 99%, never a rounded 100%. I think that is the honest choice for a progress readout. A reading of 100% should mean the bar is full. Overflow is not a concern here: the bar's progress is already clamped to its max, and layouts use small ranges.

A test should pin down four things. With the option off, the label text equals the constructor message after several setProgress calls. With it on, setProgress(42.7f) yields "Cropping 42%". A value set before show is reflected in the bar after show. Registering a dismiss listener brings the readout back to "Cropping 0%". The existing check that the cropper's progress dialog is a ProgressDialog and is showing is unaffected, since the constructor and types stay as they are.

@@ -2,7 +2,8 @@
  * A determinate progress dialog the user cannot close: onCreate sets up the message label and an
  * optional stop row, and callers then push values into the bar through setProgress. It differs
  * from the indeterminate dialog in its layout and in the progress bar that setProgress and
- * setOnDismissListener write to.
+ * setOnDismissListener write to. The latest progress is remembered, and callers may ask for the
+ * current percentage to be appended to the message label through setShowPercentage.
  */
 package com.priraren.videoeditor.dialogs;
 
@@ -25,6 +26,8 @@
     private Context context;
     private String message;
     private View.OnClickListener cancelListener;
+    private int progress;
+    private boolean showPercentage;
 
     public ProgressDialog(Context ctx, String message, View.OnClickListener cancelListener) {
         super(ctx);
@@ -35,14 +38,52 @@
 
     /**
      * The cast truncates toward zero and abs drops the sign: 42.7 becomes 42, and -12.9 becomes
-     * -12 and then 12. ProgressBar then limits the value to its own range. If no bar is found, the
-     * call does nothing.
+     * -12 and then 12. ProgressBar then limits the value to its own range. The value is always
+     * remembered, so one set before the bar exists is applied in onCreate. When the percentage is
+     * shown, the message label is refreshed as well.
      */
     public final void setProgress(float percent) {
+        this.progress = Math.abs((int) percent);
         ProgressBar progressBar = findViewById(ViewIds.progressBar);
         if (progressBar != null) {
-            progressBar.setProgress(Math.abs((int) percent));
+            progressBar.setProgress(this.progress);
         }
+        if (this.showPercentage) {
+            refreshMessageLabel();
+        }
+    }
+
+    /**
+     * Appends the current percentage to the message label, as in "Cropping 42%", or restores the
+     * plain message when turned off. Off by default.
+     */
+    public final void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        refreshMessageLabel();
+    }
+
+    private void refreshMessageLabel() {
+        TextView messageView = findViewById(ViewIds.messageLabel);
+        if (messageView != null) {
+            messageView.setText(labelText());
+        }
+    }
+
+    // The percentage comes from the bar's own range when the bar is found, so a layout max other
+    // than 100 is respected; without a bar the stored value is capped at 100.
+    private String labelText() {
+        if (!this.showPercentage) {
+            return this.message;
+        }
+        int shown = Math.min(this.progress, 100);
+        ProgressBar progressBar = findViewById(ViewIds.progressBar);
+        if (progressBar != null && progressBar.getMax() > 0) {
+            shown = progressBar.getProgress() * 100 / progressBar.getMax();
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            return shown + "%";
+        }
+        return this.message + " " + shown + "%";
     }
 
     @Override // android.app.Dialog
@@ -62,11 +103,16 @@
         // from the cancel listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Lookups are null-checked, so a layout without the label or control views skips those
-        // steps.
+        // Lookups are null-checked, so a layout without the bar, label or control views skips
+        // those steps. Progress reported before the views existed is applied here, before the
+        // label text is built from it.
+        ProgressBar progressBar = findViewById(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
         TextView messageView = findViewById(ViewIds.messageLabel);
         if (messageView != null) {
-            messageView.setText(this.message);
+            messageView.setText(labelText());
             messageView.setTypeface(TypefaceLoader.getTypeface(this.context, "Inter-UI-Medium.otf"));
         }
         // With no cancel listener, the control row is hidden and any click listener on the stop
@@ -98,10 +144,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         // The reset to zero happens when a dismiss listener is registered, not when the dialog is
-        // dismissed; if the bar is not found, only the listener is stored.
+        // dismissed; the stored progress and the bar, if found, are both reset, and a shown
+        // percentage follows.
+        this.progress = 0;
         ProgressBar progressBar = findViewById(ViewIds.progressBar);
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
+        if (this.showPercentage) {
+            refreshMessageLabel();
+        }
     }
 }
